On a landscape phone or a tablet, a full-width contest card is mostly cover image. The cover's height always follows the card's width, so one card can be taller than the screen and push its title out of view. Cards at least 600dp wide should show the cover at a moderate fixed size beside the text, with up to two lines of description in the space that frees up. Narrower cards, and cards without a bounded width, should look as they do now. Users browsing contests on large or rotated screens should see several at once.

The card body is a single Column today. It calls ContestCardCover with fillMaxWidth and aspectRatio(1.7772021f), and then puts a padded Column of text below it. Nothing in that arrangement looks at how much width the card has, so the cover's height is always the card width divided by 1.7772021, however large the width becomes.

On a portrait phone that works well. A card 360dp wide gets a cover about 203dp tall, as the comment there says, and the title sits right below it. A card 800dp wide, which is ordinary for a phone held sideways, gets a cover about 450dp tall. A phone in landscape is often only about 360dp to 400dp high, so the cover alone overflows the screen and the title starts below the fold. On a tablet the image grows further still.

The text suffers from the opposite problem. At 800dp the description has 760dp between its horizontal paddings, yet the card still spends its height on the picture and holds the description to maxLines = 1. The cause is the fixed vertical stacking, not the ratio itself, because 1.7772021 is a reasonable shape for the image at any size.

The smallest fix would be a maximum height on the cover. I don't want that, because the cover would still span the full width. ContestCardCover uses ContentScale.Crop, so an 800dp wide box capped at 200dp would cut away more than half of a picture made for this ratio. Placing the cover beside the text keeps its proportions and uses the horizontal space that is otherwise wasted.

The next question is what decides between the two arrangements. The screen width from the configuration is easy to read, but it is the wrong measure: a card in one pane of a two-pane screen, or in a grid cell, can be narrow on a large display. What matters is the width the card itself receives, so I use BoxWithConstraints inside the Surface and compare its maxWidth with a threshold.

I set the threshold at 600dp, inclusive. That leaves portrait phones with the stacked card and catches most landscape phones and tablets. The cover of a wide card is 320dp wide, which the same ratio turns into a height of about 180dp. At exactly 600dp the details get 280dp, or 240dp after the 20dp horizontal padding on each side. That is tight for a title but usable, and it grows with every extra dp of card width.

To avoid writing the text twice, I put the placement in a private ContestCardLayout with two slots, cover and details. ContestCard still builds both parts from the ContestData, and the layout only supplies modifiers and the number of description lines. Two separate copies of the card would be shorter to explain, but every later change to a font size or colour would then have to be made in both.

With the new lines, the 360dp card takes the stacked branch. Its cover receives the same fillMaxWidth and aspectRatio chain with the same ratio, its details receive fillMaxWidth followed by the same padding, and the description keeps one line, so it comes out as before. The 800dp card takes the wide branch: the cover is 320dp by about 180dp, the details get the remaining 480dp, and the description may run to two lines. The cover's height drops from about 450dp to about 180dp.

In the wide branch the details have a minimum height equal to the cover's height, and their Column uses Arrangement.Center. When the text is shorter than the cover, it is centred beside it instead of clinging to the top edge. The minimum is applied before the padding, so the padding counts towards it. In the stacked branch the details have no minimum of their own and wrap their content, so Center has no spare height to distribute there.

The second description line is bound to the wide branch. At the default font scale the title, two description lines and the row under them probably fit within 180dp, so wide cards in a list should stay equally tall. With a large accessibility font the details can outgrow the cover, and white card surface then shows below the image. I accept that, because fixing the row's height would clip the text instead. The comment on the title claims that one line keeps every card the same height, so it has to be narrowed to what the title alone guarantees.

Unbounded width needs explicit handling. Inside a horizontally scrolling parent, maxWidth is infinite and would pass a plain comparison with 600dp. The row would then be asked to share out a width that does not exist, and weight cannot give the details a meaningful size there. Checking constraints.hasBoundedWidth first sends such a card to the stacked branch, which is how it is arranged today. Right-to-left locales need nothing extra, because Row follows the layout direction and puts the cover on the right.

BoxWithConstraints has one cost. It composes its content during measurement, and it does not support intrinsic size queries, so a parent that sizes the card with IntrinsicSize would fail at runtime. A list of contests probably never does that, but it still has to be checked at the places where ContestCard is used. The signatures of ContestCard and ContestCardCover stay as they are, so callers do not need to change.

A Compose UI test can pin this down through the title's position, since the cover has a null content description and is awkward to find. In a left-to-right layout the title's left edge should be 20dp from the card's edge at a width of 360dp, and 340dp from it at 800dp, which is the 320dp cover plus the padding. The same check at 599dp and 600dp fixes the boundary, and a card in a horizontally scrolling row should still stack.

Two further cases are worth a test. A long description should end in an ellipsis after one line at 360dp and after two lines at 800dp. A short description at 800dp should leave the card as tall as its cover, which verifies the minimum height on the details. The header comment also needs to describe both arrangements, since it currently promises a one-line description everywhere.

@@ -1,6 +1,9 @@
 /*
  * Renders one contest as a clickable white card. The card shows a cropped cover image, a one-line
- * title and description, a hot count with an icon, and a status chip. ContestCard passes
+ * title, a description, a hot count with an icon, and a status chip. A narrow card stacks the
+ * cover above the text and keeps the description to one line. A wide card puts the cover beside
+ * the text and allows the description two lines. ContestCardLayout picks between the two from
+ * the width the card is given. ContestCard passes
  * contest.zCover to ContestCardCover and contest.zStatus to ContestStatusChip. The chip maps each
  * of the four status values to a label resource and a pair of horizontal gradient colors. Nothing
  * is remembered between compositions, so every value is read from the ContestData passed in.
@@ -13,14 +16,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -41,6 +47,18 @@
 import com.norsarex.community.data.ContestData
 import com.norsarex.community.data.ContestStatus
 import com.drabenix.astronet.R
+
+// Width divided by height of the cover, the same in both layouts.
+private const val CoverAspectRatio = 1.7772021f
+
+// A card at least this wide puts the cover beside the text instead of above it.
+private val WideCardMinWidth = 600.dp
+
+// Cover width in a wide card. With CoverAspectRatio it gives a cover about 180dp tall.
+private val WideCoverWidth = 320.dp
+
+private const val StackedDescMaxLines = 1
+private const val WideDescMaxLines = 2
 
 @Composable
 fun ContestCard(
@@ -66,22 +84,23 @@
         color = Color.White
     ) {
 
-        Column(modifier = Modifier.fillMaxWidth()) {
-            // aspectRatio sets height from width, so a card 360dp wide gets a cover about 203dp
-            // tall (360 / 1.7772021).
-            ContestCardCover(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.7772021f),
-                cover = contest.zCover
-            )
+        ContestCardLayout(
+            cover = { coverModifier ->
+                ContestCardCover(
+                    modifier = coverModifier,
+                    cover = contest.zCover
+                )
+            }
+        ) { detailsModifier, descMaxLines ->
+            // Center only shows when the details get more height than they need, as they can
+            // beside the cover of a wide card. Stacked details wrap their content.
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp, vertical = 16.dp)
+                modifier = detailsModifier
+                    .padding(horizontal = 20.dp, vertical = 16.dp),
+                verticalArrangement = Arrangement.Center
             ){
-                // maxLines = 1 with Ellipsis cuts a long title off with an ellipsis, which keeps
-                // every card the same height no matter the text length.
+                // maxLines = 1 with Ellipsis cuts a long title off with an ellipsis in both
+                // layouts, so a long title never makes one card taller than another.
                 Text(
                     text = contest.zTitle,
                     fontSize = 18.sp,
@@ -95,7 +114,7 @@
                     fontSize = 14.sp,
                     color = Color(0xFFB5B5B5),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1)
+                    maxLines = descMaxLines)
                 Spacer(Modifier.height(14.dp))
                 Row(modifier = Modifier
                     .fillMaxWidth(),
@@ -115,6 +134,49 @@
     }
 }
 
+// Arranges the cover and the details of one card. The choice depends on the width the card itself
+// is given, not on the screen width, so a card in a narrow pane of a large screen still stacks.
+// Each slot must apply the modifier it receives to its single root element.
+@Composable
+private fun ContestCardLayout(
+    cover: @Composable (modifier: Modifier) -> Unit,
+    details: @Composable (modifier: Modifier, descMaxLines: Int) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // In a horizontally scrolling parent maxWidth is infinite. There is no real width to
+        // divide then, so such a card stacks.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth
+        if (isWide) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                cover(
+                    Modifier
+                        .width(WideCoverWidth)
+                        .aspectRatio(CoverAspectRatio)
+                )
+                // The minimum height equals the cover height, so short details can be centered
+                // beside the cover. Large font scales may still make the details taller.
+                details(
+                    Modifier
+                        .weight(1f)
+                        .heightIn(min = WideCoverWidth / CoverAspectRatio),
+                    WideDescMaxLines
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // aspectRatio sets height from width, so a card 360dp wide gets a cover about
+                // 203dp tall (360 / 1.7772021).
+                cover(
+                    Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(CoverAspectRatio)
+                )
+                details(Modifier.fillMaxWidth(), StackedDescMaxLines)
+            }
+        }
+    }
+}
+
 @Composable
 fun ContestCardCover(modifier: Modifier, cover: String?){
     // contentDescription is null, so accessibility services skip the image. Crop fills the
